The rating view keeps its bar and text field in step by letting each one feed the other. A drag writes the text, the text watcher then pushes the same value back into the bar from inside the bar's own callback, and it reports to the listener. A single drag therefore reports every step and then the final value a second time. Typed corrections can also repeat a value. There is also no way to preset a rating from code, for example to show a saved score. The listener should hear each new rating once, and callers need a way to show an existing rating.

Today the two input paths are wired in a loop. In `onProgressChanged` the bar's progress is written into `editText` with `setText`, and that always runs the `TextWatcher`. `afterTextChanged` parses the number, calls `ratingBar.setProgress(progress - 1)` and then `listener.onRatingChanged(progress)`. So every drag step is echoed back into the bar from within the bar's own progress callback, and it reaches the listener. When the drag ends, `onProgressCommitted` calls `listener.onRatingChanged(progress + 1)` with the same number the watcher just reported. The comment in `onProgressChanged` says this outright: the listener hears every step as well as the commit.

Here is a concrete case. The text shows "3" and the user drags the bar two steps to progress 4. The bar calls `onProgressChanged(3)`, the text becomes "4", and the watcher reports 4. Then `onProgressChanged(4)` sets the text to "5" and the watcher reports 5. Finally `onProgressCommitted(4)` reports 5 again. The listener receives 4, 5, 5, even though the user made one choice.

The typing path has a smaller version of the same problem. If the user types "1", "15", "150", the watcher reports 1 and then 15. The value 150 is above 100, so the text is cut to "15" and written back. That write re-enters the watcher, which reports 15 a second time. Anything that reacts to the listener, such as a save or a network request, runs twice for one value.

The second gap is that the class has `getProgress` but nothing to set a rating. A screen that edits an existing score cannot show it. Writing to the text field from outside would work only by accident, because of the watcher, and it would report the preset as if the user had chosen it.

I want three things. First, a write that comes from the bar or from code must not pass back through the watcher. Second, the listener must only be told about a rating that differs from the last one it heard. Third, a public `setRating` must show a value on both the bar and the text without reporting it. For the first, I use a `syncingText` flag that a small helper, `showTextSilently`, raises around `setText` and `setSelection`. `afterTextChanged` returns at once while the flag is set. The flag is cleared in a `finally` block so that an exception inside `setText` cannot leave the watcher muted for good.

I considered removing and re-adding the `TextWatcher` around each programmatic write. That would mean keeping the anonymous watcher in a field and would spread add/remove pairs through the class, while a flag does the same job in one place. I also considered dropping the report in `onProgressCommitted` and letting the watcher go on reporting every step. But the bar already separates "changed" from "committed", and a commit is the natural moment to announce a drag result. So drags now report only on commit, and the text simply mirrors the bar while the finger moves.

For deduplication, all three reporting sites go through `notifyRating`: the commit, the empty-text branch and the parsed-number branch. It compares against `lastRating` and updates it before calling the listener. The initial value is 0, which no real rating takes, so the first report always goes through. `lastRating` is updated even when no listener is set yet. A listener attached later therefore starts from the current value and is not sent a stale one.

The two deliberate re-entries into the watcher must keep working. These are the clearing of "0", "00" and "000", and the cut of values above the limit to two digits. Both still call `editText.setText` directly rather than the silent helper, so the watcher runs again on the new text as the comments describe. With deduplication in place, the repeated 15 in the "150" example is no longer reported. The new sequence is 1, 15. The drag example becomes a single report of 5 on commit.

The empty-text branch still moves the bar to 0 and reports 1. Its behaviour changes only when 1 was already the last rating reported or set by `setRating`, and then nothing is reported. Clearing the field and typing "7" still yields 1 and then 7. That matches today's behaviour, because both values differ from their predecessors.

The limit of 100 appears as a bare literal in the watcher. `setRating` needs the same bound, so I give it a name, `MAX_RATING`, and use it in both places. The comparison stays `progress > MAX_RATING`, so typed values behave exactly as before. The comment about cutting values is updated to refer to the constant.

`setRating` clamps its argument to 1 through `MAX_RATING`, so 0 shows as 1 and 250 shows as 100. It records the clamped value as `lastRating`, writes it into the text silently, and calls `ratingBar.setProgress(clamped - 1)`. The file's own comment says that call clamps to the bar's range and moves the label through the step listener. It also switches to the coin input if the block is not yet active, because a preset value should be visible in the number field rather than hidden behind the default label. There is one edge case: if the bar's max were set below 99, the bar would clamp further, and `getProgress` could return less than the text shows. With the default range the two agree.

`setRating` will probably often be called right after inflation, before layout. According to the comment in `configureRatingBar`, the bar builds its track rectangle in `onSizeChanged`. Before that it probably cannot place the cursor, so the label would not move to the right spot. When `ratingBar.getWidth()` is still 0, I therefore post a second `setProgress` with the same value, the same way `initViews` already posts the screen position lookup. Posts run in order. If `setRating` is called twice before layout, the later value lands last, and the earlier post runs before the later one.

If the bar's `setProgress` happens to invoke `onProgressChanged`, `showTextSilently` returns early when the field already shows that number. A preset or a typed value is then neither rewritten nor reported by that callback. The equality check uses `TextUtils.equals`, which compares a `String` with the `Editable` content character by character. Skipping the write when nothing changes also keeps the user's cursor in place while they type.

The class header and the comment in `onProgressChanged` describe the old echoing behaviour, so both are rewritten to say that drags update the text silently, reports happen on commit or on typed changes, and `setRating` does not report. A test should check four things. A drag over several steps yields exactly one callback, carrying the committed value. Typing "150" yields 1 and then 15 and leaves "15" in the field. `setRating(0)` and `setRating(250)` show 1 and 100 with no callback. Replacing the text in a single edit with the same number that `setRating` just set produces no callback, while replacing it that way with a different number produces one.

@@ -2,8 +2,10 @@
  * Combines a draggable rating bar, a numeric text field and a label that follows the bar's cursor
  * into one rating input. The bar works in zero-based progress, 0 to its max, which is 99 by
  * default. The text and the listener use that value plus one, so the default range appears as 1 to
- * 100. Dragging writes the number into the text, and typing pushes it back into the bar, each path
- * reporting to the OnRatingChangeListener. Every cursor move reports a screen x, which is turned
+ * 100. Dragging writes the number into the text without passing through the text watcher, and
+ * typing pushes it into the bar. The OnRatingChangeListener hears a rating when a drag is committed
+ * or when typed text changes it, never the same rating twice in a row; setRating presets a rating
+ * from code without reporting it. Every cursor move reports a screen x, which is turned
  * into a left margin so the text layout tracks the cursor.
  */
 package com.youth.weibang.widget.ratingbarEnableInput;
@@ -38,6 +40,21 @@
     private SlidingBlock slidingBlock;
     private OnRatingChangeListener listener;
 
+    /**
+     * Highest rating the text field accepts; the bar's default max of 99 plus one.
+     */
+    private static final int MAX_RATING = 100;
+    /**
+     * True while the text is written from the bar or from setRating, so the TextWatcher does not
+     * feed the same number back into the bar and the listener.
+     */
+    private boolean syncingText = false;
+    /**
+     * Last rating passed to the listener or set by setRating; an equal rating is not reported again.
+     * 0 is never a rating, so the first report always goes through.
+     */
+    private int lastRating = 0;
+
     private int baseColor;
     /**
      * Screen x of this view's left edge, refreshed again before each use in onStepChanged.
@@ -93,11 +110,10 @@
         ratingBar.setProgressListener(new ScorllRatingBar.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // setText triggers the TextWatcher below, which calls ratingBar.setProgress and
-                // reports the number to the listener. During a drag the listener therefore hears
-                // every step as well as the commit.
-                editText.setText(String.valueOf(progress+1));
-                editText.setSelection(editText.getText().length());
+                // The text follows the bar silently: the TextWatcher ignores this write, so the
+                // bar is not set again from inside its own callback and the listener hears the
+                // drag only once, when it is committed.
+                showTextSilently(progress + 1);
                 // The first change swaps in the coin input; after that the block is active and
                 // this is skipped.
                 if (!slidingBlock.isActive()) {
@@ -107,9 +123,7 @@
 
             @Override
             public void onProgressCommitted(int progress) {
-                if (listener != null) {
-                    listener.onRatingChanged(progress + 1);
-                }
+                notifyRating(progress + 1);
             }
         });
 
@@ -144,6 +158,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by showTextSilently already matches the bar.
+                if (syncingText) {
+                    return;
+                }
                 Editable editable = editText.getText();
                 String text = editable.toString();
 
@@ -154,20 +172,19 @@
                     return;
                 }
 
-                // Empty or non-numeric text sets the bar to its minimum and reports rating 1.
+                // Empty or non-numeric text sets the bar to its minimum and reports rating 1,
+                // unless 1 is already the last rating reported.
                 if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
                     ratingBar.setProgress(0);
-                    if (listener != null) {
-                        listener.onRatingChanged(1);
-                    }
+                    notifyRating(1);
                     return;
                 }
 
 
                 int progress = Integer.parseInt(text);
-                // Values above 100 are cut to their first two digits, e.g. 150 becomes 15, and the
-                // new text re-enters the watcher, which applies 15.
-                if (progress > 100) {
+                // Values above MAX_RATING are cut to their first two digits, e.g. 150 becomes 15,
+                // and the new text re-enters the watcher, which applies 15.
+                if (progress > MAX_RATING) {
                     editText.setText(text.substring(0, 2));
                     editText.setSelection(editText.getText().length());
                     return;
@@ -176,9 +193,7 @@
 				// and moves the label through the step listener.
 				ratingBar.setProgress(progress - 1);
 
-                if (listener != null) {
-                    listener.onRatingChanged(progress);
-                }
+                notifyRating(progress);
 
 
             }
@@ -202,6 +217,63 @@
         slidingBlock.setActive();
     }
 
+    /**
+     * Shows the given rating on the bar and in the text field and switches to the coin input,
+     * without reporting it to the OnRatingChangeListener. The rating is clamped to 1..MAX_RATING;
+     * the bar clamps further to its own range.
+     * @param rating one-based rating
+     */
+    public void setRating(int rating) {
+        final int clamped = Math.max(1, Math.min(MAX_RATING, rating));
+        lastRating = clamped;
+        showTextSilently(clamped);
+        ratingBar.setProgress(clamped - 1);
+        if (!slidingBlock.isActive()) {
+            showCoinInput();
+        }
+        // Before the first layout the bar has no track yet, so the cursor and the label cannot be
+        // placed; the progress is applied again once the view has been laid out.
+        if (ratingBar.getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ratingBar.setProgress(clamped - 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the rating into the text field with the cursor at the end, keeping the TextWatcher
+     * from handling it. Does nothing when the field already shows that number.
+     */
+    private void showTextSilently(int rating) {
+        String text = String.valueOf(rating);
+        if (TextUtils.equals(text, editText.getText())) {
+            return;
+        }
+        syncingText = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        } finally {
+            syncingText = false;
+        }
+    }
+
+    /**
+     * Passes a rating to the listener unless it equals the last one passed or set by setRating.
+     */
+    private void notifyRating(int rating) {
+        if (rating == lastRating) {
+            return;
+        }
+        lastRating = rating;
+        if (listener != null) {
+            listener.onRatingChanged(rating);
+        }
+    }
+
     public int getProgress() {
         // Bar progress is zero-based; adding one matches the number shown in the text field.
         return ratingBar.getProgress()+1;
